Starting the survey service posts every waiting survey at once, with all photos as base64, without waiting for an answer. With several surveys, many large payloads can be in memory together. A survey that cannot be assembled also ends the loop, so those after it are never tried.

Surveys should go out strictly one after another: the next is posted only once the previous has been answered or has failed, and its photos are read only then. A survey that cannot be assembled is logged and passed over. Payload contents and the rules for marking a survey sent stay unchanged.

The loop in onStart takes each header from readSendSurvey, fills a SendSurveyJson, reads and encodes every unsent photo of that DOCNO, serializes the lot and calls onPost(json, docno). Then it goes straight on to the next header. The posting call takes an OnCallbackListener, so it probably returns before the server has answered. If so, the loop prepares the second and third payload while the first is still on its way.

That matters because of the photos. Base64 turns three bytes into four characters, and each payload string is captured by its own callback, which parses it again after an answer to find the photo names. So a payload stays reachable until its answer has been handled. On a phone that is a poor place to let memory grow with the number of surveys.

Take three surveys with four photos of 3 MB each. One survey then carries about 16 million base64 characters. Under the present lines up to about 48 million can be held at once when the server is slow, before counting the photo objects the payload is built from. If each survey waits for the one before, the figure stays near 16 million however many are waiting.

The second weakness sits in the same loop. There is no handling per header: any exception while rows are read, a photo is encoded or the payload is serialized leaves the loop and lands in the catch that logs SendSurveyService-error1. With headers S1, S2 and S3, where encoding a photo of S2 throws, S1 is posted, S2 is logged and S3 is never looked at. The next start probably reads the same list in the same order and stops at the same place, so S3 can be held back for good by a fault that is not its own.

I want a small queue that is drained by the callbacks. onStart fills pendingSurveys and calls sendNext, which takes one survey, loads its photos, posts it and returns. Each way a post can end then calls continueSending, which brings the next survey forward. For the S1, S2, S3 case the result is that S1 is posted, S2 is logged as SendSurveyService-error4 once S1 has been answered, and S3 is posted right after that.

The obvious alternative is to keep the loop and block on a latch until the callback arrives. I reject it because I do not know which thread delivers the callback. If it is the main thread and onStart is also called there, the wait would stop the very callback it waits for. Chaining from the callback has no such trap, and onStart returns once the first survey has been handed over.

What to put in the queue needs some thought. If I queued only headers and built everything later, SLSNO, DISTID and TRANSDATE would be read from the session at a later moment, and the detail rows could drift away from the header they belong to. So prepareSurvey still collects the session values, the header, the detail rows and the SF rows during onStart, as happens now. Only the photos, the heavy part, wait for their turn. A PendingSurvey keeps the DOCNO next to the half-filled payload, because the callback needs it to mark the right records.

Preparing everything first would make things worse if one bad header could still abort the loop, since S1 would then not be posted either. That is why prepareSurvey is called inside its own try in the loop. sendNext has a second one around the photo loading and serializing, and there the while loop simply takes the next survey. Both new helper steps may meet checked exceptions from the image or phone helpers, so prepareSurvey declares throws Exception, while sendNext catches everything itself.

The order of logging has to move. At present the payload is posted first and the blanked copy is logged afterwards. If I kept that and logging threw, the catch in sendNext would go on to another survey while the first is still out. So I serialize, blank the FILE values, log the blanked copy and only then post. The string is made before the blanking, so the server still receives the full photo data, and the log still holds only names.

Every exit of the post has to move the queue on, or the rest stays stuck until the next start. There are four: onFailure, an answer that does not parse, an answer that was handled with whatever CODE, and an exception caught in onPost itself. Should the library ever throw after it has also called back, two surveys could briefly overlap, but none is posted twice by this run, because poll hands out each entry once. I use a ConcurrentLinkedQueue since the callers of poll can be on different threads.

continueSending starts a plain thread for the next survey. The callback may arrive on the main thread, and encoding photos there would freeze the screen. Two of the classes that call onStart are workers, so posting from a background thread is probably already normal for the HTTP helper, but that should be checked on a device. It also means that a row of failures on the callback path does not nest calls ever deeper. When nothing is waiting, no thread is started, so someone calling onPost(json, docno) directly sees no extra work.

Some limits remain, and I accept them. If marking the records throws inside onResponse, the exception leaves the callback as it does now, and the waiting surveys are left for the next start. A start that overlaps a running one can still post the same survey twice, because a header is only marked after a CODE 1 answer; waiting in line makes that window longer for later surveys. A static register of DOCNOs would close it, but an answer that never arrives would then block a survey for as long as the process lives, which I consider worse. Likewise, if the process ends early, surveys still in the queue simply stay unsent.

The json field goes away, since nothing needs the latest payload beyond the method that builds it. The comment in onResponse that justifies parsing the parameter by pointing to that field would be false, so it has to say what the parsing is really for. The conditions around updateKirim and updateFlagKirim are left exactly as they are.

A test should use a fake connection that keeps its callbacks. With three headers, only one post may exist after onStart, the second after the first callback, and the third after the second, whether that callback is a failure, an unreadable answer or a CODE other than 1. Another should make the photo step throw for the middle header and expect posts for the first and third only. A last one should check that the posted string carries photo data while the logged one has an empty FILE. Since later posts start on another thread, these tests need to wait for them with a time limit.

@@ -4,7 +4,8 @@
  * into a SendSurveyJson posted with onPost(json, docno). Nothing is sent when offline or when the
  * SEND_SURVEY service record has ACTIVE "N". A CODE 1 response marks the header and its photos "K"
  * and records each existing photo file through ImageHelper. The DAO and context fields set in
- * onStart are used later by the response callback.
+ * onStart are used later by the response callback. The next survey is posted only after the
+ * previous one has been answered or has failed.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.pete.ocarinalibrary.enumerator.BodyPostTypeEnum;
 import me.pete.ocarinalibrary.helper.ConnectionHelper;
@@ -40,9 +43,10 @@
 
 public class SendSurveyService implements BaseService {
     /**
-     * Holds the latest serialized payload and is overwritten for each header.
-     */
-    private String json;
+     * Surveys of this start that still wait for their turn. Filled in onStart and drained by
+     * sendNext, which can run on different threads.
+     */
+    private final Queue<PendingSurvey> pendingSurveys = new ConcurrentLinkedQueue<>();
     private Context context;
     /**
      * Created in onStart and reused by the response callback to update the header by DOCNO.
@@ -67,45 +71,18 @@
                     // The empty list is replaced at once by the DAO result.
                     ArrayList<RptSfaSurveyHModel> rptSfaSurveyHModelArrayList =new ArrayList<>();
                     rptSfaSurveyHModelArrayList = rptSfaSurveyHDAOImpl.readSendSurvey(App.getfParamModel().getCUSTNO_ONE_TIME());
-                    // One request per header; e.g. three headers produce three separate posts,
-                    // each tied to its own DOCNO.
+                    // Every header gets its own post. Session values and rows are taken now, the
+                    // photos only when the survey's turn comes.
+                    pendingSurveys.clear();
                     for(RptSfaSurveyHModel rptSfaSurveyHModel : rptSfaSurveyHModelArrayList){
-                        SendSurveyJson sendSurveyJson = new SendSurveyJson();
-                        sendSurveyJson.setIMEI(PhoneHelper.getIMEI(context));
-                        sendSurveyJson.setVERSION(ApplicationHelper.getVersion(context));
-                        sendSurveyJson.setSLSNO(App.getfParamModel().getSLSNO());
-                        sendSurveyJson.setDISTID(App.getfParamModel().getDISTID());
-                        sendSurveyJson.setTRANSDATE(App.getfParamModel().getTRANSDATE());
-                        sendSurveyJson.setCLIENT_ID(new MobileConfigDAOImpl(context).getClientId());
-                        sendSurveyJson.setRPTSFASURVEYH(rptSfaSurveyHModel);
-                        // Detail rows are matched on seven header fields rather than DOCNO, while
-                        // the SF rows and photos below are looked up by DOCNO.
-                        sendSurveyJson.setRPTSFASURVEYD1(rptSfaSurveyD1DAOImpl.readAll(rptSfaSurveyHModel.getRID(), rptSfaSurveyHModel.getEID(), rptSfaSurveyHModel.getBID(), rptSfaSurveyHModel.getSLSNO(), rptSfaSurveyHModel.getCUSTNO(), rptSfaSurveyHModel.getTRANSDATE(), rptSfaSurveyHModel.getSURVEY_ID()));
-                        sendSurveyJson.setRPTSFASURVEYSF(new RptSfaSurveySFDAOImpl(context).readAllDocno(rptSfaSurveyHModel.getDOCNO()));
-                        ArrayList<FileJson> listphoto=new ArrayList<>();
-                        // Only photos not yet sent for this DOCNO are attached; the path is the
-                        // image folder string joined directly to PHOTONAME, so that folder string
-                        // has to end with a separator.
-                        for (FSurveyPhotosModel photoModel : new FSurveyPhotosDAOImpl(context).readAllNotSent(rptSfaSurveyHModel.getDOCNO())){
-                            FileJson fileJson = new FileJson();
-                            fileJson.setFILE(ImageHelper.onChangeToBase64(new File(App.getImageFolder()+photoModel.getPHOTONAME())));
-                            fileJson.setFILENAME(photoModel.getPHOTONAME());
-                            listphoto.add(fileJson);
+                        try{
+                            pendingSurveys.add(prepareSurvey(rptSfaSurveyHModel));
                         }
-                        sendSurveyJson.setLISTPHOTO(listphoto);
-                        json = new Gson().toJson(sendSurveyJson);
-                        // Serialized before the stripping below, so the post carries the full
-                        // base64 data while only the logged copy is blanked.
-                        onPost(json,rptSfaSurveyHModel.getDOCNO());
-
-                        // Strip the base64 content before logging
-                        if (sendSurveyJson.getLISTPHOTO().size() >0){
-                            for (int i=0;i<sendSurveyJson.getLISTPHOTO().size();i++){
-                                sendSurveyJson.getLISTPHOTO().get(i).setFILE("");
-                            }
+                        catch (Exception ex){
+                            LogHelper.e("SendSurveyService-error4",ex.toString());
                         }
-                        LogHelper.i("SendSurveyService-json",new Gson().toJson(sendSurveyJson));
                     }
+                    sendNext();
                 }
 
 
@@ -113,6 +90,60 @@
         }
         catch (Exception ex){
             LogHelper.e("SendSurveyService-error1",ex.toString());
+        }
+    }
+
+    /**
+     * Collects everything of one survey except its photos.
+     */
+    private PendingSurvey prepareSurvey(RptSfaSurveyHModel rptSfaSurveyHModel) throws Exception {
+        SendSurveyJson sendSurveyJson = new SendSurveyJson();
+        sendSurveyJson.setIMEI(PhoneHelper.getIMEI(context));
+        sendSurveyJson.setVERSION(ApplicationHelper.getVersion(context));
+        sendSurveyJson.setSLSNO(App.getfParamModel().getSLSNO());
+        sendSurveyJson.setDISTID(App.getfParamModel().getDISTID());
+        sendSurveyJson.setTRANSDATE(App.getfParamModel().getTRANSDATE());
+        sendSurveyJson.setCLIENT_ID(new MobileConfigDAOImpl(context).getClientId());
+        sendSurveyJson.setRPTSFASURVEYH(rptSfaSurveyHModel);
+        // Detail rows are matched on seven header fields rather than DOCNO, while the SF rows
+        // and the photos are looked up by DOCNO.
+        sendSurveyJson.setRPTSFASURVEYD1(rptSfaSurveyD1DAOImpl.readAll(rptSfaSurveyHModel.getRID(), rptSfaSurveyHModel.getEID(), rptSfaSurveyHModel.getBID(), rptSfaSurveyHModel.getSLSNO(), rptSfaSurveyHModel.getCUSTNO(), rptSfaSurveyHModel.getTRANSDATE(), rptSfaSurveyHModel.getSURVEY_ID()));
+        sendSurveyJson.setRPTSFASURVEYSF(new RptSfaSurveySFDAOImpl(context).readAllDocno(rptSfaSurveyHModel.getDOCNO()));
+        return new PendingSurvey(rptSfaSurveyHModel.getDOCNO(),sendSurveyJson);
+    }
+
+    /**
+     * Loads the photos of the next waiting survey and posts it. A survey that cannot be put
+     * together is logged and passed over.
+     */
+    private void sendNext() {
+        PendingSurvey survey;
+        while ((survey = pendingSurveys.poll()) != null){
+            try{
+                ArrayList<FileJson> listphoto=new ArrayList<>();
+                // Only photos not yet sent for this DOCNO are attached; the path is the image
+                // folder string joined directly to PHOTONAME, so that folder string has to end
+                // with a separator.
+                for (FSurveyPhotosModel photoModel : new FSurveyPhotosDAOImpl(context).readAllNotSent(survey.docno)){
+                    FileJson fileJson = new FileJson();
+                    fileJson.setFILE(ImageHelper.onChangeToBase64(new File(App.getImageFolder()+photoModel.getPHOTONAME())));
+                    fileJson.setFILENAME(photoModel.getPHOTONAME());
+                    listphoto.add(fileJson);
+                }
+                survey.sendSurveyJson.setLISTPHOTO(listphoto);
+                String json = new Gson().toJson(survey.sendSurveyJson);
+                // Serialized before the stripping below, so the post carries the full base64
+                // data while only the logged copy is blanked.
+                for (FileJson fileJson : listphoto){
+                    fileJson.setFILE("");
+                }
+                LogHelper.i("SendSurveyService-json",new Gson().toJson(survey.sendSurveyJson));
+                onPost(json,survey.docno);
+                return;
+            }
+            catch (Exception ex){
+                LogHelper.e("SendSurveyService-error4",ex.toString());
+            }
         }
     }
 
@@ -146,7 +177,7 @@
     }
     /**
      * Posts one survey payload; docno is captured so the callback updates the matching header and
-     * photos.
+     * photos. Once the post has ended, the next waiting survey is sent.
      */
     public void onPost(String json, final String docno) {
         try{
@@ -157,8 +188,9 @@
             httpHelper.connect(new OnCallbackListener() {
                 @Override
                 public void onFailure(String message) {
-                    // Failure only logs; the header and photo flags are unchanged.
+                    // The header and photo flags are unchanged; the next survey gets its turn.
                     LogHelper.i("SendSurveyService-onFailure",message);
+                    continueSending();
                 }
 
                 @Override
@@ -171,10 +203,10 @@
                         responseJson = new Gson().fromJson(response, ResponseJson.class);
                     } catch (Exception ex) {
                         LogHelper.e("SendSurveyService-error3", ex.toString());
+                        continueSending();
                         return;
                     }
-                    // Re-parses this call's own json parameter, since the json field may already
-                    // hold a later header's payload.
+                    // Re-parses the posted payload to get the names of the photos it carried.
                     SendSurveyJson sendSurveyJson=new Gson().fromJson(json,SendSurveyJson.class);
 
                     // Only CODE 1 counts as success; a null parse result or any other code leaves
@@ -190,10 +222,37 @@
                             }
                         }
                     }
+                    continueSending();
                 }
             });
         }catch (Exception ex){
             LogHelper.e("SendSurveyService-error2", ex.toString());
+            continueSending();
+        }
+    }
+
+    /**
+     * Sends the next waiting survey, if any, on its own thread, so that photos are never encoded
+     * on the thread that delivers the callback.
+     */
+    private void continueSending() {
+        if (!pendingSurveys.isEmpty()){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendNext();
+                }
+            }).start();
+        }
+    }
+
+    private static class PendingSurvey {
+        private final String docno;
+        private final SendSurveyJson sendSurveyJson;
+
+        PendingSurvey(String docno, SendSurveyJson sendSurveyJson) {
+            this.docno=docno;
+            this.sendSurveyJson=sendSurveyJson;
         }
     }
 }
